When the activity's layout lacks any of the nineteen views that onCreate wires up, startup dies with a bare NullPointerException. Nothing says which view was missing, so finding the culprit means matching stack-trace line numbers against the lookups.

The rest of onCreate also leaves no trace: the layout-setup chain, the record fill and the toast. From logcat alone you cannot tell how far creation got.

Wanted:
- Report any view the layout cannot resolve, by resource name and by its position among the nineteen, before the crash.
- Mark each startup step in logcat, without logging the record's values.

Nothing else should change.

onCreate first calls setContentView on one layout. It then runs nineteen near-identical blocks. Each one looks up a view by id, stores it in a local, and attaches a listener that makes that view INVISIBLE. After that it runs the layout-setup chain, fills a DataRecord from string literals, and queues a toast. The comment above setContentView already names the failure mode. If the layout lacks an id, findViewById returns null and the next setOnClickListener throws NullPointerException. The code handles that case no further, and nothing in the activity writes to logcat at all.

For anyone diagnosing a broken startup, that is the real gap. The exception carries only a line number. The ids are opaque resource names, and the locals are simply firstView through nineteenthView. Mapping a crash line back to "which id is missing from which layout" is tedious. It also reports only the first missing id, because the crash stops everything after it. If three ids are gone, you fix them one crash at a time.

I want one diagnostic pass right after setContentView. It checks all nineteen ids against the inflated content view, before any of them is used. For each id that does not resolve, it logs an error with the id's resource entry name, its hex value, and its position, "View n of 19". The position matches the firstView…nineteenthView naming, so the log line points straight at the block that will fail. After the loop it logs a summary. If nothing is missing, it says all nineteen were found. Otherwise it says how many are missing and that listener setup will fail.

This pass only reports. It does not guard the lookups, skip missing views, or swallow the exception. The task asks for diagnostics, not a change in behaviour. A layout that crashes today must still crash at the same setOnClickListener, with the same exception. The one difference is that logcat now explains why beforehand.

The obvious alternative is to wrap each of the nineteen lookups in a logging helper. That touches every block and bloats an already repetitive method. It also still stops at the first missing id, because the first null still throws. A single up-front check over an int array of the same nineteen ids, in the same order, reports every missing id in one run and leaves the nineteen blocks exactly as they are.

To turn an id into a name I use getResources().getResourceEntryName, which Activity already provides. That call can throw Resources.NotFoundException, and a diagnostic helper must never become a new source of crashes. So the describing helper catches that exception and falls back to the bare hex value. This needs an import for android.content.res.Resources and one for android.util.Log. Log is part of the platform the file already builds on. The tag is a private static final String. Because of that, the class comment's claim that the class "holds no fields" becomes false. I reword it to say there are no instance fields and the only field is the constant log tag. The point of that comment, that recreation rebuilds every listener from scratch, still holds.

Next come the milestones. The call to startLayoutSetup gets a debug line before it and one after it. The comment above it says the chain runs synchronously to its end, so "finished" honestly means that showLinearLayout has returned.

Inside showLinearLayout I log the new layout's visibility and child count. That is the one method in the chain that creates anything, according to its own javadoc and stage 13's. For the layout it builds, this logs visibility=0, since VISIBLE is 0, and children=0. I leave the intermediate stages alone. Their javadoc says each does nothing but call the next, and logging in each of the thirteen would add noise without adding information.

After the last record assignment, I log that the DataRecord is filled and that its values are deliberately not logged. The fields include things named serverUrl and refreshToken. Writing literal values like those to a shared system log is exactly what a diagnostics change should avoid.

Then, before the toast call, I log which string resource the toast uses, by entry name through the same describing helper. I place it before the call, not after, so the comment calling the toast "the last step of onCreate" stays true. The showLinearLayout javadoc gains a sentence about its log line so it keeps describing the method fully.

Edge cases. If setContentView itself throws, none of this runs, and that is unchanged. If every id resolves, the pass costs nineteen findViewById calls on a freshly inflated tree, and I accept that once per creation. The helper takes the array length from the array, so the "of 19" text follows the array rather than a literal. Anyone adding a twentieth block must add its id to the array as well. The comment above the check says the list mirrors the lookups in order.

Here is a concrete case. Suppose the layout lacks R.id.kuufjsy. Today, the first eight listeners attach and then ninthView.setOnClickListener throws NullPointerException, with no further output. With the check in place, logcat first shows an error "View 9 of 19 not found in layout: kuufjsy (0x…)". Then it shows "1 of 19 views missing; listener setup will fail". The same exception follows at the same line. If instead the layout is complete, one debug line says all 19 views were found. Then come the chain start line, the LinearLayout line, the chain finish line, the record line and the toast line, and behaviour is otherwise identical.

A test should cover three things. Inflating a layout with one id removed must produce the error naming that entry and its position, and the summary count. It must still throw the same NullPointerException. A complete layout must produce only debug output. It is also worth pinning that the refreshToken literal never appears in the log.

@@ -9,7 +9,9 @@
 package com.pellador.imagecrop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -17,10 +19,13 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields. If the activity is recreated, onCreate runs again on the new instance and
- * rebuilds every listener from scratch.
+ * Holds no instance fields; its only field is the constant log tag. If the activity is recreated,
+ * onCreate runs again on the new instance and rebuilds every listener from scratch.
  */
 public class LayoutActivity extends Activity {
+
+	/** Tag for the diagnostic messages this activity writes to logcat. */
+	private static final String TAG = "LayoutActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,16 @@
 		// happens for any id that this layout lacks.
 		setContentView(R.layout.lz_cutimage_layout_lrflzigmi);
 
+		// Reports every expected id that the inflated layout lacks before any lookup below is
+		// used, so a crash in the listener setup can be traced to the missing ids by name. The
+		// list mirrors the nineteen lookups in order; the lookups themselves are unchanged.
+		logMissingViews(new int[] {
+				R.id.ryulsvthekkmuc, R.id.nqggozgyuqhc, R.id.iajwplybyl, R.id.dgblcltrqzmymf,
+				R.id.hkgrgxxn, R.id.uemztxxbshmmht, R.id.lairfjhelrxq, R.id.cwcgzt,
+				R.id.kuufjsy, R.id.qvhsprhzkdx, R.id.uivhkucsaw, R.id.optcojtaravxj,
+				R.id.zppzncndywrfnw, R.id.uclwrxs, R.id.wykvn, R.id.enyuxxc,
+				R.id.ousgb, R.id.prghrn, R.id.riyywrsrpr });
+
 		// Each view hides itself (INVISIBLE) when tapped.
 		View firstView = this.findViewById(R.id.ryulsvthekkmuc);
 		// The anonymous listener captures firstView, so the local must stay effectively final.
@@ -213,7 +228,9 @@
 
 		// Runs synchronously to the end of the chain, so the LinearLayout is built before any
 		// record field is assigned and before the toast appears.
+		Log.d(TAG, "Starting layout setup chain");
 		this.startLayoutSetup();
+		Log.d(TAG, "Layout setup chain finished");
 
 		// Assigns twenty-two fields of a new DataRecord directly from string literals, one per
 		// line, with no setter or validation in between. Reordering these lines changes nothing,
@@ -241,6 +258,9 @@
 		record.unitLabel = "kmjkwBOP28KqSjlHpSPpE4j9a1LYk0YBn6kZggLVcxttgxQS2";
 		record.versionCode = "OuGRnp6mrjYtH97L1TTkwKFvKfCt3FuNh2NoAcCilaD5fuFcUE1t2buJ1zs5cP";
 		record.refreshToken = "9hVMfhqCEMfhN3YkJhqix8pRimHVTuiIOgP1jzfmqtkoCyhzJRLB";
+		// Only the fact that the record is filled is logged; its values stay out of logcat.
+		Log.d(TAG, "DataRecord filled; values not logged");
+		Log.d(TAG, "Showing toast from string " + describeId(R.string.lz_cutimage_gfmetnenkmm));
 
 		// The last step of onCreate. The text comes from a string resource that getString resolves
 		// for the current configuration, and the toast appears only because show() queues it.
@@ -319,10 +339,47 @@
 
 	/**
 	 * Creates a LinearLayout with this activity as its Context, so it takes the activity's theme,
-	 * and sets its visibility to VISIBLE.
+	 * and sets its visibility to VISIBLE. Logs the resulting visibility and child count.
 	 */
 	void showLinearLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "LinearLayout created, visibility=" + layout.getVisibility()
+				+ ", children=" + layout.getChildCount());
+	}
+
+	/**
+	 * Logs, by resource entry name and position, each id in the given list that findViewById
+	 * cannot resolve in the current content view, followed by a summary. Only reports: it never
+	 * throws and never changes any view.
+	 */
+	private void logMissingViews(int[] viewIds) {
+		int missing = 0;
+		for (int i = 0; i < viewIds.length; i++) {
+			if (this.findViewById(viewIds[i]) == null) {
+				missing++;
+				Log.e(TAG, "View " + (i + 1) + " of " + viewIds.length + " not found in layout: "
+						+ describeId(viewIds[i]));
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "All " + viewIds.length + " views found in layout");
+		} else {
+			Log.e(TAG, missing + " of " + viewIds.length
+					+ " views missing; listener setup will fail");
+		}
+	}
+
+	/**
+	 * Describes a resource id as its entry name and hex value, falling back to the hex value
+	 * alone when the resources cannot name it.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 }
